Stop the registration screen from sending the same request twice. Today the send-code button and the register button both stay clickable while their request is in flight. A quick double tap can request two SMS codes and start two overlapping countdowns on the send button. On the register button it can fire two registrations, each chaining into its own login. Each button should stay inactive from the moment its request goes out until the flow completes, or until that request fails. A failure should leave the user able to try again.

The screen drives three requests through one handler. A click on the send button runs getSmsCode. If invalidPhone passes, it calls RequestFactory.getSmsCode, and only the GETPHONEVERIFICATIONCODE success case calls startOnTick. A click on the register button runs register. If invalidRegister passes, it calls RequestFactory.register. The USER_REGISTER success case then calls RequestFactory.login, and USER_LOGIN stores the user and calls finish. Nothing in this chain marks either button as busy. The only state change on a button is in the CountTipper finish listener, which calls getSmsBtn.setClickable(true) when the countdown ends. Nothing in these lines ever sets the send button unclickable, and the register button is never touched at all.

The result is a window between the click and the server reply in which every further tap goes through. Take a user who taps the send button twice on 13812345678. Today both taps pass invalidPhone and both send a "register" code request for the same number. If both succeed, startOnTick runs twice. The second run overwrites countTick with a new CountTipper, so the first instance is no longer referenced but keeps running. Two countdowns now write to the same button. onDestroy can only cancel the one still held in countTick. The register button has the same gap. Two taps produce two register calls. Either the second is rejected, or both succeed and each chains its own login, so the screen runs finish twice.

I want each button to lock at the point its request is actually sent. Inside register, right after invalidRegister passes, I call registerBtn.setEnabled(false) before RequestFactory.register. Inside getSmsCode, right after invalidPhone passes, I call getSmsBtn.setClickable(false) before RequestFactory.getSmsCode. Putting the lock inside the if matters. A tap that fails validation only shows a toast and moves focus, and it must leave the button usable so the user can fix the field and tap again.

For the send button I use setClickable rather than setEnabled. The existing countdown finish listener already restores it with setClickable(true), so the lock and the release use the same property. The send button therefore stays locked from the click, through a successful reply, through the whole countdown, and is released by the listener that already exists. The register button is a real Button with no countdown. setEnabled gives visual feedback and also blocks touches, and nothing else in the file flips it, so it has no existing counterpart to mirror.

The release on failure goes into onFailure, which is empty today. I do not put it in onFinish. The request layer probably calls onFinish after a success as well. Re-enabling the register button there would let the user tap again while the chained login is still pending, which is exactly the double flow I am closing. onFailure switches on identify.getTag(), the same way onSuccess does. A USER_REGISTER or USER_LOGIN failure re-enables registerBtn. A GETPHONEVERIFICATIONCODE failure makes getSmsBtn clickable again. No countdown starts on a failed code request, so nothing else would ever release that button. Any other tag falls through, as it does in onSuccess.

I also harden startOnTick. The locked send button should now make a second successful code reply impossible. Still, startOnTick discards whatever countTick held before, and a countdown whose reference is dropped can never be cancelled. So before building the new CountTipper, I cancel the previous one if countTick is non-null and isRunning reports true. That mirrors the check in onDestroy and keeps the guarantee that onDestroy stops the only countdown that exists.

There is one edge case. A login that fails after a successful registration re-enables the register button. A second tap would then try to register an account that probably already exists on the server, and that request would likely fail and re-enable the button again. That is no worse than today and keeps the screen from getting stuck. Sending the user to a separate login path belongs to a different change. The activity also finishes on login success, so the register button never needs re-enabling on that path.

Several comments have to change. The register comment should say that the button locks once validation passes. The getSmsCode comment should say the same for the send button. The GETPHONEVERIFICATIONCODE comment should say the button stays unclickable from the click until the countdown ends. The startOnTick comment should say that a still-running earlier countdown is cancelled. The finish listener comment, "Only this finish listener makes the send button clickable again", becomes false once onFailure also releases it, so it has to mention the failure path.

The user-visible effects are a register button that looks disabled while its flow runs, and a send button that ignores taps while a code request is pending. Nothing about the requests themselves changes. They keep the same arguments, tags and order of the chained login, and the same result extras.

A test should pin down a few cases. Two rapid send taps with a valid number produce exactly one getSmsCode call. A failed code request leaves the send button clickable. Two register taps with a valid form produce one register call and at most one login. A failed register or login leaves the register button enabled. A tap that fails validation, such as the 15412345678 case, leaves either button usable with no request sent.

@@ -119,6 +119,10 @@
             // The phone and SMS code text are sent as typed, while the password is trimmed. The
             // same trimmed password is reused for the login that follows a successful
             // registration.
+            // The button is locked once the form is valid, so further taps cannot start a second
+            // register and login chain. Only onFailure enables it again; a successful login
+            // closes the screen.
+            registerBtn.setEnabled(false);
             RequestFactory.register(this, mobile.getText().toString(), password.getText().toString().trim(), smsCode.getText().toString(), this);
         }
     }
@@ -126,8 +130,10 @@
     /*获取验证码*/
     private void getSmsCode() {
         // Only a phone that passes invalidPhone reaches the server; otherwise a toast is shown and
-        // the phone field gets focus.
+        // the phone field gets focus. A valid phone locks the send button before the request goes
+        // out, so taps while it is pending are ignored.
         if (invalidPhone()) {
+            getSmsBtn.setClickable(false);
             RequestFactory.getSmsCode(this, mobile.getText().toString(), "register", this);
         }
     }
@@ -225,7 +231,8 @@
 
             case GETPHONEVERIFICATIONCODE: {
                 // The countdown starts only after the server has accepted the code request, not on
-                // the click itself.
+                // the click itself. The send button, locked on the click, stays unclickable until
+                // the countdown ends.
                 startOnTick();
             }
             break;
@@ -274,12 +281,17 @@
      */
     private void startOnTick() {
         // Each call builds a fresh CountTipper on the send button, using the retry label and the
-        // 60 held in countdown.
+        // 60 held in countdown. A countdown still running from an earlier call is cancelled
+        // first, so only the one held in countTick ever updates the button.
+        if (countTick != null && countTick.isRunning()) {
+            countTick.cancel();
+        }
         countTick = new CountTipper(getSmsBtn, getResources().getString(R.string.retry_send), countdown, 1);
         countTick.setOnFinishListener(new CountTipper.OnFinishListener() {
             @Override
             public void finish() {
-                // Only this finish listener makes the send button clickable again.
+                // Besides a failed code request in onFailure, only this finish listener makes the
+                // send button clickable again.
                 getSmsBtn.setClickable(true);
             }
         });
@@ -288,7 +300,24 @@
 
     @Override
     public void onFailure(RequestConstant.RequestIdentify identify, Throwable error) {
-
+        // A failed request releases the button that started it, so the user can try again. This
+        // is not done in onFinish, which also runs after a success and would re-enable the
+        // register button while the follow-up login is still pending.
+        switch (identify.getTag()) {
+            case USER_REGISTER:
+            case USER_LOGIN: {
+                registerBtn.setEnabled(true);
+            }
+            break;
+
+            case GETPHONEVERIFICATIONCODE: {
+                // No countdown was started for a failed code request, so nothing else would make
+                // the send button clickable again.
+                getSmsBtn.setClickable(true);
+            }
+            break;
+
+        }
     }
 
     @Override
